On the profile screen, every redraw for a user update starts listening for LinkedIn login results again, while the earlier listeners stay active. After a few updates, a single LinkedIn login is parsed several times over. However often the profile is redrawn, one login should be handled once per created view. Listening should begin as soon as the view is set up and still end with the fragment's destroy scope.

The subscription to `LinkedinCore.onLoginSuccess` sits directly after the LinkedIn button's click handler, among the code that binds one `UserEntity` to the screen. That click handler belongs there, because it uses `entity.linkedInURL` and setting it again replaces the previous handler. The subscription uses nothing from `entity`, and subscribing again replaces nothing. Each pass through this code adds another observer, and each observer lives until `scopeOnDestory` ends.

The redraws come from `onUserUpdated`, which calls `afterLoading` for every non-null entity, and `afterLoading` is documented as safe to call repeatedly. That holds for binding views but not for this subscription. Suppose the screen is drawn once and then receives two user updates. The present code has then subscribed three times, so one login result calls `linkSdk.parserSbLinkedin` three times with the same `JsonObject`. If parsing leads to a stored user update, which is probable but still has to be checked, each login also adds further observers for the next one. With the subscription made once, the same sequence gives one observer and one parse. A screen that is drawn once and never updated parses a login once both before and after the change.

I want the subscription next to the listener registration at the end of `onViewCreated`, because both are set up once per view and neither depends on which user is displayed. A small private function, `observeLinkedinLogin`, keeps the Rx chain out of `onViewCreated` and gives me a place to document why it must stay out of the redraw path. I could instead keep the subscription where it is and dispose the previous one on each redraw. That needs an extra field, and it tears down and rebuilds an observer that never differs. The chain itself stays as it is: the same `AutoDispose` scope, the same parser call and the same `printStackTrace` on error.

One timing difference follows. The subscription no longer waits for the first draw. If the profile is reloaded before drawing, a login result that arrives during the reload is now handled, and it is also handled when the reload fails. I consider that correct, since parsing needs only `linkSdk` and the result, not a bound user. A second `onViewCreated` on the same fragment instance would still subscribe again if `scopeOnDestory` outlives the view, which its name suggests. So the guarantee is one subscription per created view, not one per instance. Callers such as the router create the screen with `ProfileFragment()`, and the constructor is not affected.

A test should create the view, deliver two user updates, emit one value on `onLoginSuccess` and check that the parser runs exactly once. A second case should emit before any redraw has happened and expect one parse there too. It is also worth checking that a value emitted after the fragment is destroyed is not parsed.

@@ -110,6 +110,24 @@
                 entity?.let { afterLoading(it, view) }
             }
         }, this)
+        // Subscribed here rather than while drawing, because user updates redraw the screen many
+        // times.
+        observeLinkedinLogin()
+    }
+
+    /**
+     * Hands each LinkedIn login result to linkSdk for parsing. Errors are only printed, and the
+     * subscription ends at the destroy scope.
+     *
+     * Every call adds another subscription, so this must run once per created view and never from
+     * afterLoading. Otherwise one login would be parsed once for each redraw.
+     */
+    private fun observeLinkedinLogin() {
+        LinkedinCore.onLoginSuccess.`as`(AutoDispose.autoDisposable(scopeOnDestory)).subscribe({ it: JsonObject ->
+            linkSdk.parserSbLinkedin(it)
+        }, {
+            it.printStackTrace()
+        })
     }
 
     /**
@@ -197,13 +215,6 @@
             // Checks the URL again at click time, so an empty URL does nothing.
             if (entity.linkedInURL.isNotEmpty()) openProfileInLinkedinApp(entity.linkedInURL)
         }
-        // Each LinkedIn login result is handed to linkSdk for parsing. Errors are only printed,
-        // and the subscription ends at the destroy scope.
-        LinkedinCore.onLoginSuccess.`as`(AutoDispose.autoDisposable(scopeOnDestory)).subscribe({ it: JsonObject ->
-            linkSdk.parserSbLinkedin(it)
-        }, {
-            it.printStackTrace()
-        })
     }
 
     private fun openProfileInLinkedinApp(profile_url: String) {
